When the activity is recreated while GenerateSshKeyScreen is generating a key, for example on rotation, the screen loses track of that work. The key can still be generated and stored, but the flow neither closes nor reports success, and a failure goes unreported. The new form looks idle, so a second tap on the button can store a second key.

A generation that is under way should stay visible as such after recreation, with the button disabled and the progress shown. Its outcome should reach the user exactly once: the flow closes with RESULT_OK, or the error toast appears and the form is usable again.

The generate function starts its work in viewLifecycleOwner.lifecycleScope. That scope ends when the view is destroyed, and the comment above the launch says as much: the coroutine is cancelled and onGenerated is not called. For a user who leaves the screen this is reasonable. For a user who only rotates the device it is wrong, because a new view of the same screen appears and knows nothing of the work.

Cancellation also does less than it seems to. Inside the withContext block there is no suspension point between Keygen.generate and keys.postItem. Cancelling the coroutine marks the job as cancelled, but the block that is already running on Dispatchers.Default carries on to its last line. So the key is generated and inserted, and only the report to the screen is dropped.

Take an RSA key of 4096 bits with the label "laptop", and a rotation while Keygen.generate is busy. With the present lines, postItem still stores the key, but setResult and finish never run. The recreated view has just been inflated, so the disabled state of generateButton, which was set on the old button, is gone. The user sees a form that seems to have done nothing, taps again, and a second "laptop" key goes into the keychain.

The failure case loses information in the same way. If Keygen.generate returns null, the block yields false, and onGenerated would show the generate_key_failed toast. After a rotation nobody receives that false, so the user is left with an idle form and no explanation.

The cause is that the work and the wait for its result share one lifetime, that of the view. They need different ones. The work should last as long as the screen itself, while the waiting should last as long as one particular view, since it ends in touching that view's button and progress indicator. A ViewModel has the first lifetime, because the fragment's ViewModelStore is kept across a configuration change. The androidx.lifecycle family already supplies lifecycleScope here, so ViewModel and viewModelScope are a natural fit.

I considered simply launching in the fragment's own lifecycleScope. That would cover a view destroyed while its fragment instance stays, but on rotation the fragment instance is destroyed too, and that is the main case. A global scope would survive, but then nothing would tell the new fragment where to find the running work. Saving a "generating" flag in the instance state would let the new view disable its button, but it would have no way to learn when to enable it again.

Within the view model I keep a Deferred<Boolean> rather than publishing the result through LiveData. The fragment can await it from viewLifecycleOwner.lifecycleScope, so the result arrives as soon as it does today, including while the activity is stopped. LiveData would hold it back until the view is started again. A Deferred also keeps its value once it completes, which covers a generation that ends after the old view is gone and before the new one exists.

The new Generation class therefore has a pending property, a start function containing the body of the present withContext block, and a handled function that clears pending. The body keeps its rules: a null from Keygen counts as failure, and so does a postItem result that is not above zero. In the fragment, awaitGeneration shows the busy state, awaits the pending work, marks it as handled and calls onGenerated. Both generate and onViewCreated call it, so a first view and a recreated view follow the same path.

The order inside awaitGeneration matters. handled runs after await returns and before onGenerated. If the view is destroyed while it waits, await throws a CancellationException, pending stays set, and the next view finds it. This holds even if the result is ready at the moment of cancellation, because await does not resume normally in a cancelled coroutine. Once a view does receive the value, pending becomes null, so a later rotation cannot show the same failure toast twice.

With the new lines, the "laptop" example goes as follows. The old view's await is cancelled, while the job in viewModelScope runs on. The new view's onViewCreated sees that pending is not null, so it disables the button and shows the progress view. When postItem returns a value above zero, the new view receives true, sets RESULT_OK and finishes the activity. If Keygen.generate returns null instead, the new view receives false, hides the progress, enables its button and shows the toast, and the user can try again.

If the Deferred is already complete when the new view is created, the coroutine can run straight through inside onViewCreated. That is safe: the fragment's view is already set at that point, so requireView works, and generateButton is assigned earlier in the same function. I place the check for pending work last in onViewCreated for this reason. Showing and hiding the busy state now happens in three situations, so one small setGenerating function takes over the two statements that set the button and the progress view.

Because the work now outlives the activity, it must not hold on to it. SshKeyDBAdapter receives a content resolver taken from requireContext(), and that resolver refers back to its context. I take it from applicationContext instead, so a destroyed activity is not kept in memory until the generation ends. The start function receives plain values and the key adapter, never a view or the fragment.

Leaving the screen for good behaves as it does now. The view model is cleared, viewModelScope is cancelled, and a block that is already running still finishes its insert, just as it does under withContext. Process death also remains a limit, since no view model survives it, and the form then starts idle. An exception thrown during generation is rethrown by await in the view's coroutine, so it surfaces there as it does today. The fix relies on the flow's host letting its child fragment manager restore this screen rather than adding a fresh one, which it probably does but which still has to be checked.

A test should hold the generation open, recreate the activity, and check that the new screen has its button disabled and its progress view visible. After release, it should find one stored key and RESULT_OK. A second case should make the generation fail across a recreation and expect one toast, an enabled button, and an idle form after another recreation. The existing test fetches the screen from the host's child fragment manager and iterates over Option.values(); both keep working, because Option and the fragment's public surface keep their shape.

@@ -3,8 +3,9 @@
  * rebuilds the size choices. The generate button reads type, size, label and passphrase, then runs
  * key generation and the database insert on a background dispatcher. While that runs, the button
  * stays disabled and a progress view shows. onGenerated then either closes the activity or
- * re-enables the form with an error toast. Each size radio button carries its bit size in its tag,
- * which is how generate reads the chosen size back.
+ * re-enables the form with an error toast. The work belongs to the Generation view model, so a view
+ * that is recreated in the meantime waits for the same work instead of losing it. Each size radio
+ * button carries its bit size in its tag, which is how generate reads the chosen size back.
  */
 package com.server.auditor.ssh.client.navigation.sshkey
 
@@ -19,16 +20,20 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.database.adapters.SshKeyDBAdapter
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel
 import com.server.auditor.ssh.client.synchronization.api.adapters.SshKeyApiAdapter
 import com.valmenex.termius.libtermius.Keygen
 import keytypes.KeyType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The key generation screen of the "sshKeyGenerationFlow": the user names the key, picks its type
@@ -48,6 +53,43 @@
         RSA(R.id.key_type_rsa, Keygen.TYPE_RSA, KeyType.Rsa, listOf(2048, 3072, 4096)),
     }
 
+    /**
+     * Holds the generation under way. It outlives the view when the activity is recreated, e.g. on
+     * rotation, so that the next view can wait for work that an earlier one started.
+     */
+    class Generation : ViewModel() {
+
+        /** The generation whose outcome no view has handled yet, running or finished; null if none. */
+        var pending: Deferred<Boolean>? = null
+            private set
+
+        /** Generates and stores the key in the background; [pending] then yields whether it was stored. */
+        fun start(
+            keys: SshKeyApiAdapter,
+            option: Option,
+            size: Int,
+            label: String,
+            passphrase: String,
+            encryptedWith: Long?,
+        ) {
+            pending = viewModelScope.async(Dispatchers.Default) {
+                // A null from Keygen counts as failure, the same as a postItem result that is not
+                // above zero.
+                val key = Keygen.generate(option.keygenType, size, passphrase) ?: return@async false
+                val model = SshKeyDBModel(label, passphrase, key.privateKey, key.publicKey)
+                model.keyType = option.keyType.name
+                model.encryptedWith = encryptedWith
+                keys.postItem(model) > 0
+            }
+        }
+
+        /** Forgets the outcome once a view has received it, so that no later view reports it again. */
+        fun handled() {
+            pending = null
+        }
+    }
+
+    private lateinit var generation: Generation
     private lateinit var typeGroup: RadioGroup
     private lateinit var sizeGroup: RadioGroup
     private lateinit var generateButton: Button
@@ -64,6 +106,9 @@
         typeGroup.setOnCheckedChangeListener { _, _ -> showSizes() }
         typeGroup.check(Option.ED25519.typeId)
         generateButton.setOnClickListener { generate() }
+        generation = ViewModelProvider(this)[Generation::class.java]
+        // Picks up a generation that an earlier view of this screen started.
+        if (generation.pending != null) awaitGeneration()
     }
 
     /**
@@ -103,33 +148,40 @@
         val args = arguments
         // Missing arguments and the -1024 value both give null.
         val encryptedWith = args?.getLong("current_encrypted_with", -1024L)?.takeIf { it != -1024L }
-        // With the button disabled, a second tap cannot start another generation while this one
-        // runs.
-        generateButton.isEnabled = false
-        view.findViewById<View>(R.id.generate_key_progress).visibility = View.VISIBLE
-        val keys = SshKeyApiAdapter(SshKeyDBAdapter(requireContext().contentResolver))
-        // Tied to the view's lifecycle: if the view is destroyed during generation, the coroutine
-        // is cancelled and onGenerated is not called.
+        // The work can outlive this activity, so it gets the application's resolver.
+        val resolver = requireContext().applicationContext.contentResolver
+        val keys = SshKeyApiAdapter(SshKeyDBAdapter(resolver))
+        generation.start(keys, option, size, label, passphrase, encryptedWith)
+        awaitGeneration()
+    }
+
+    /** Shows the pending generation as running and passes its outcome to onGenerated. */
+    private fun awaitGeneration() {
+        val pending = generation.pending ?: return
+        setGenerating(true)
+        // Only the waiting is tied to the view's lifecycle: if the view is destroyed first, the
+        // outcome stays pending for the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val saved = withContext(Dispatchers.Default) {
-                // A null from Keygen counts as failure, the same as a postItem result that is not
-                // above zero.
-                val key = Keygen.generate(option.keygenType, size, passphrase) ?: return@withContext false
-                val model = SshKeyDBModel(label, passphrase, key.privateKey, key.publicKey)
-                model.keyType = option.keyType.name
-                model.encryptedWith = encryptedWith
-                keys.postItem(model) > 0
-            }
+            val saved = pending.await()
+            generation.handled()
             onGenerated(saved)
         }
+    }
+
+    /**
+     * With the button disabled, a second tap cannot start another generation while one runs.
+     */
+    private fun setGenerating(generating: Boolean) {
+        generateButton.isEnabled = !generating
+        requireView().findViewById<View>(R.id.generate_key_progress).visibility =
+            if (generating) View.VISIBLE else View.GONE
     }
 
     private fun onGenerated(saved: Boolean) {
         // The fragment may have left its activity by now; then there is nothing to update.
         val activity = activity ?: return
         if (!saved) {
-            requireView().findViewById<View>(R.id.generate_key_progress).visibility = View.GONE
-            generateButton.isEnabled = true
+            setGenerating(false)
             Toast.makeText(activity, R.string.generate_key_failed, Toast.LENGTH_SHORT).show()
             return
         }
